The refund screen can send a request with fewer pictures than the user sees. When one of the picked images fails to upload, its thumbnail stays in the row, yet submitting goes ahead as soon as two others have finished, and the missing picture is never mentioned. The same happens while an image is still uploading. Submitting should only go through once every listed image has been uploaded. Images that failed should get another try without being picked again, and the pictures should be sent in the order shown. Otherwise refund evidence is silently lost.

The submit handler judges readiness by mUrlItems.size()<2. That list only grows in onSuccessUpload, so it counts finished uploads and knows nothing about what the user has listed. The thumbnails come from mImageUrlItems, which is filled before any upload starts. The two lists can therefore disagree, and the submit check looks only at the shorter one. A failed image leaves no record at all: onFailedUpload shows a toast, hides the progress dialog and forgets the key.

Take a user who picks a, b and c, where c finishes first, then a, and b fails. Under the present lines mUrlItems holds the addresses of c and a, its size is 2, and a tap on submit sends those two as refundImg. The row still shows three thumbnails, so the user believes b went along. The addresses also travel in completion order, c before a, which is not the order on screen.

A still-running upload produces the same loss. A failure hides the dialog at once, even when other uploads of the batch are pending, so the user can reach the submit button while an image is on its way. If two others are done, the request leaves without it. If only one is done, the message says that at least two pictures are needed, which is misleading when two are plainly listed.

The counter has its own flaw. mediaSize is overwritten with paths.size() on each pick. Suppose a batch of three has one early failure: the dialog closes with two uploads running. The user then adds two more, mediaSize becomes 2, and the two late successes of the first batch bring it to zero. The dialog disappears while the new images are still uploading. A counter per batch cannot describe overlapping batches.

I want the state of each listed image to be the single source of truth. pathKeyMap already says which local paths have an address, so all that is missing is a record of which paths failed. With failedPaths beside it, every listed path is in one of three states: uploaded if it is in the map, failed if it is in failedPaths, and uploading otherwise. That makes both mUrlItems and mediaSize redundant, and I would rather drop them than keep four structures in step.

The submit handler then asks three questions in order. Fewer than two listed images gives the existing message, which now means exactly what it says. An image with neither an address nor a failure gives a short notice that pictures are still uploading. A non-empty failedPaths starts those uploads again and returns. Only when all three pass does every listed image have an address, so collecting them by walking mImageUrlItems yields a complete list in display order, still joined with commas as before.

For the example above, the first tap now shows that some pictures failed and uploads only b again. When b succeeds the map holds c, a and b, but the collected list follows the row, so the second tap sends a, b, c. If b fails again it returns to failedPaths, and the user can tap once more or delete the thumbnail. Deleting it leaves a and c, which is enough to submit, so a hopeless image never traps anyone.

I considered simply comparing mUrlItems.size() with mImageUrlItems.size() and refusing when they differ. That stops the silent loss, but it cannot tell a running upload from a failed one, and the only remedy left to the user would be to delete the picture and pick it again. I also considered submitting automatically once the retry succeeds. I prefer not to: the remark or the reason may change in the meantime, and sending a refund request should follow directly from a tap.

Retrying needs the upload call to be usable apart from picking. So initMediaResult keeps the work of listing the new paths, and the part from showProgress onward becomes a method that takes any list of paths. It first clears those paths from failedPaths, which is what turns them back into uploading images. The submit handler has to pass a copy of failedPaths, because clearing a list by itself would leave nothing to upload.

Deletion needs care about repeated paths. Nothing in initMediaResult stops the same local path from being listed twice, and both rows share one entry in pathKeyMap. Today removing one row drops that entry, although the second address stays in mUrlItems. Once the map is the only source, the entry has to survive until the last row with that path goes, otherwise the remaining row would look as if it were uploading forever. Two such rows then send the same address twice, which represents the same picture.

Late callbacks are the other edge. A success for a deleted image is still discarded, but it must still run the check that closes the dialog, so that check sits after the address handling and outside its condition. A failure for a deleted image must not be recorded, or a later submit would retry something nobody can see. When a path was uploaded twice and one attempt already delivered an address, a failure of the other is ignored as well, and a success clears any earlier failure mark.

On a failure I keep closing the dialog immediately. It would be tidier to hold it until the whole batch settles, but that depends on the upload helper going on to the remaining paths after one has failed, which is probably so but still has to be checked. With the new guard an early close is harmless, and a path whose callback never arrives can be deleted. It also has to be checked that onFailedUpload receives the same local path as onSuccessUpload, since the failure record relies on it.

Nothing changes for the screens that open this one. ShopOrderFragment and OrderDetailActivity both start it with an Intent, and the request keeps the same refundImg key with a comma-joined value. What a user notices is the stricter submit, the two new messages, the retry and the ordering.

A test should pin the mixed batch first: three images with one failure must not call refundSubmit, must hand only the failed path to the uploader, and must send three addresses in row order after the retry. It should also cover a submit during an upload, a failed image deleted before submitting, one of two identical rows deleted, and a second batch added while the first is still running, where the dialog stays up until no listed image is outstanding.

@@ -3,7 +3,8 @@
  * requests: one for the list of refund reasons, and one for the order detail, which fills the
  * product summary from the first SKU and stores the order number. The user picks a reason in a
  * bottom wheel dialog and adds up to 9 images, which are uploaded to Ali OSS as soon as they are
- * picked. Submitting needs a reason and at least two uploaded URLs; on success it returns result
+ * picked. Submitting needs a reason, at least two images and a finished upload for each of them;
+ * if some uploads failed, the tap uploads those again instead. On success it returns result
  * code 203 and closes.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
@@ -53,12 +54,15 @@
     private RoundedImageView civ_header;
     private EditText et_remark;
     /**
-     * Local paths shown as thumbnails, in display order; their count drives the 9-image cap, while
-     * mUrlItems holds the uploaded addresses (bucketName+objectKey) in upload-completion order and
-     * is what gets submitted.
+     * Local paths shown as thumbnails, in display order; their count drives the 9-image cap, and
+     * their uploaded addresses are submitted in this order.
      */
     private List<String> mImageUrlItems = new ArrayList<>();
-    private List<String> mUrlItems = new ArrayList<>();
+    /**
+     * Listed local paths whose last upload failed, each at most once. A listed path that is neither
+     * here nor in pathKeyMap is still uploading.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     private PublishMomentAdapter momentAdapter;
     /**
      * Maps a local path to its uploaded address so deleting a thumbnail can drop the matching
@@ -68,10 +72,9 @@
     private RoundFrameLayout rflAddPic;
     private RecyclerView mRecyclerView;
     /**
-     * id is the order id from the intent extra (0 when absent); mediaSize counts uploads of the
-     * current batch still pending.
-     */
-    private int id,mediaSize;
+     * The order id from the intent extra (0 when absent).
+     */
+    private int id;
     /**
      * Set only by orderDetailSuccess, so a submit before the detail arrives sends a null order
      * number.
@@ -162,17 +165,27 @@
                     ToastUtils.showMessage("请选择退款原因");
                     return;
                 }
-                // Counts finished uploads, not picked images: with 3 picked and one failed,
-                // mUrlItems holds 2 and submit goes ahead, while 2 picked with one still uploading
-                // is refused.
-                if (mUrlItems.size()<2){
+                // Counts listed images, whatever the state of their uploads.
+                if (mImageUrlItems.size()<2){
                     ToastUtils.showMessage("上传图片不得小于2张");
+                    return;
+                }
+                // Uploads can outlive the progress dialog, because one failure closes it.
+                if (hasUnfinishedUpload()) {
+                    ToastUtils.showMessage("图片正在上传，请稍候");
+                    return;
+                }
+                // The user taps submit again after the retry, or deletes an image that keeps
+                // failing.
+                if (!failedPaths.isEmpty()) {
+                    ToastUtils.showMessage("部分图片上传失败，正在重新上传");
+                    uploadRefundImages(new ArrayList<>(failedPaths));
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderNo", orderNo);
-                // All uploaded addresses travel as one comma-joined string.
-                map.put("refundImg", StringUtil.arrayToStrWithComma(mUrlItems));
+                // All uploaded addresses travel as one comma-joined string, in display order.
+                map.put("refundImg", StringUtil.arrayToStrWithComma(collectRefundImgUrls()));
                 map.put("refundReason",et_remark.getText().toString());
                 map.put("refundWhy", tv_case.getText().toString());
                 mSubPresenter.refundSubmit(map);
@@ -182,15 +195,12 @@
         momentAdapter.addChildClickViewIds(R.id.img_publish_delete);
         momentAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.img_publish_delete) {
-                // Read the local path before removeAt(i), because removing the row shifts the
-                // adapter's data. The uploaded URL is then removed by value, not by index.
-                String uploadedUrl = pathKeyMap.remove(momentAdapter.getData().get(i));
                 momentAdapter.removeAt(i);
-                mImageUrlItems.remove(i);
-                // Null when the row's upload failed or hasn't finished, so there is no address to
-                // remove.
-                if (uploadedUrl != null) {
-                    mUrlItems.remove(uploadedUrl);
+                String path = mImageUrlItems.remove(i);
+                // The same path can be listed twice, so its upload state goes with the last row.
+                if (!mImageUrlItems.contains(path)) {
+                    pathKeyMap.remove(path);
+                    failedPaths.remove(path);
                 }
                 // Deleting frees a slot, so the add tile may reappear.
                 updateAddPicture();
@@ -239,44 +249,74 @@
 
     @Override
     public void initMediaResult(List<String> paths) {
-        // A null or empty pick result is ignored, leaving the counters and list untouched.
+        // A null or empty pick result is ignored, leaving the list untouched.
         if (null == paths || paths.size() < 1) {
             return;
         }
-        // mediaSize counts this batch's uploads still pending. The progress dialog closes when it
-        // reaches zero, and any single failure closes it at once.
-        mediaSize = paths.size();
         // Thumbnails appear at once from local paths, before any upload finishes.
         mImageUrlItems.addAll(paths);
         momentAdapter.setList(mImageUrlItems);
         updateAddPicture();
+        uploadRefundImages(paths);
+    }
+
+    /**
+     * True while a listed image has neither an uploaded address nor a recorded failure.
+     */
+    private boolean hasUnfinishedUpload() {
+        for (String path : mImageUrlItems) {
+            if (!pathKeyMap.containsKey(path) && !failedPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploaded addresses in display order; call only when every listed image is uploaded.
+     */
+    private List<String> collectRefundImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : mImageUrlItems) {
+            urls.add(pathKeyMap.get(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads listed images, both newly picked ones and failed ones being retried. Pass a copy of
+     * failedPaths, never the list itself, since the paths are cleared from it here.
+     */
+    private void uploadRefundImages(List<String> paths) {
+        failedPaths.removeAll(paths);
         showProgress("正在上传图片");
         // The callback fires per path, with key being the local path that was uploaded.
         uploadListAliOss("huanma", paths, "publish", new AliOssUploadCallBack() {
             @Override
             public void onSuccessUpload(PutObjectResult putObjectResult, String key, String objectKey, String bucketName) {
-                // Decremented before the contains check, so an upload whose image was already
-                // deleted still counts toward closing the progress dialog.
-                if (--mediaSize == 0) {
-                    hideProgress();
-                }
                 // If the user deleted this image while it uploaded, its address is discarded
                 // rather than submitted.
-                if (!mImageUrlItems.contains(key)) {
-                    return;
-                }
-                // The stored address is bucketName joined directly to objectKey, with no separator
-                // added here.
-                pathKeyMap.put(key, bucketName+objectKey);
-                mUrlItems.add(bucketName+objectKey);
-                ToastUtils.showMessage("图片上传成功");
+                if (mImageUrlItems.contains(key)) {
+                    // The stored address is bucketName joined directly to objectKey, with no
+                    // separator added here.
+                    pathKeyMap.put(key, bucketName+objectKey);
+                    failedPaths.remove(key);
+                    ToastUtils.showMessage("图片上传成功");
+                }
+                // Also checked for a deleted image, which may have been the last one pending.
+                if (!hasUnfinishedUpload()) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFailedUpload(String key) {
-                // A failure adds no address and leaves its thumbnail listed, so that image does
-                // not count toward the two-image minimum; the dialog is hidden at once even if
-                // other uploads are pending.
+                // The thumbnail stays listed and submit retries it, unless another upload of the
+                // same path already succeeded. The dialog is hidden at once even if other uploads
+                // are pending.
+                if (mImageUrlItems.contains(key) && !pathKeyMap.containsKey(key) && !failedPaths.contains(key)) {
+                    failedPaths.add(key);
+                }
                 ToastUtils.showMessage("图片上传失败");
                 hideProgress();
             }
